Category cards in a horizontal row take their thumbnail background purely from where they sit: the row's offset plus the card's position. The same category therefore changes color whenever the list is reordered, or when it appears in another row, so the color says nothing about the category. Please let a row opt in to colors that belong to the category itself, identical at every position and in every row drawn from the same color list. The filter screen opened from a card should still receive the card's color. Rows that don't opt in must look exactly as they do today.

The background of a card is chosen by colorIndex, which today is the offset plus getBindingAdapterPosition(), taken modulo the size of the cached color list. Nothing about the category enters that sum. The tint is a property of the slot, and the category in the slot merely borrows it. That works as decoration, but it means a user can't learn to recognise a category by its color, because any reordering hands the color to a neighbour.

A concrete case shows it. Take a cached list of 8 colors and a category whose thumb is "a.png". In a row with offset 0 and at position 2, it gets index 2. If the list is reordered and it moves to position 0, it gets index 0. In another row with offset 5, again at position 2, it gets index 7. That is three colors for one category. With the option on, "a.png" has the hash code 91063068, which leaves 4 when divided by 8, so all three placements give index 4. With the option off, they still give 2, 0 and 7.

I make this a choice for the row instead of a replacement. The positional cycle has a real virtue: with more than one color in the list, consecutive positions always get different entries. A color derived from the category can't promise that, since two neighbours may land on the same entry. Which matters more depends on the row. A public boolean called colorByCategory, beside positionOffset, callback and provider, fits the way this class is already configured. LandingPageDelegate creates the delegate and then assigns those three fields, so a field that defaults to false leaves it compiling and getting the positional colors it gets now.

For the identity of a category I use getThumb(), because the binding code already relies on it to build the image address, so it is a value I know is at hand. A dedicated id would perhaps be nicer, but I would have to check that CategoryList has one, and the thumbnail name is a sensible key for a color that sits behind that very thumbnail. The consequence is that two categories sharing a thumbnail share a color, which seems right. Replacing a category's thumbnail under a new name may also change its color, and I accept that.

The alternative the code itself suggests is to have the row binder compensate through positionOffset. That can't work: one offset shifts the whole row together, so it can't keep a single category fixed while the others move around it. For the same reason the offset has to be ignored when the option is on. LandingPageDelegate sets it from lastChildCount, which probably differs between rows, and adding it would bring back the difference I want to remove. The field comment says so plainly, so nobody sets both and wonders why the offset does nothing.

Turning the hash into an index needs some care. String.hashCode() can be negative, and the remainder in Java keeps the sign: a hash of -3 with 8 colors would give -3, which is no valid list index. Clearing the sign bit first gives 2147483645, and the remainder is then 5. I prefer the mask to Math.floorMod because that method isn't present on older Android API levels, and I would otherwise have to check the minimum version. The algorithm of String.hashCode() is specified, so the index also holds from one run to the next, as long as the color list keeps its size and order.

A missing thumb needs an answer too. The address is built by string concatenation, which tolerates null, so the color choice shouldn't be the thing that fails. String.valueOf turns null into the text "null", and all categories without a thumb then share one color. An empty color list still ends in a division by zero in both modes, as it does now; I leave that alone because it is a separate question.

A test should bind the same category at two positions and under two offsets with the option on, and expect one background color throughout. It should include a thumb name whose hash is negative and a null thumb, checking that both stay within the list. With the option off it should confirm the positional values, such as offset 5 and position 2 giving index 7 among 8 colors. The filter screen should get the same index as the card, so the listener's index deserves a check in both modes as well.

@@ -1,9 +1,10 @@
 /*
  * Binds one category card inside a horizontal category row. It loads the thumbnail with Picasso,
  * tints the thumbnail background from a cached color list and attaches a listener that opens the
- * category filter. positionOffset, callback and provider are public fields that the row binder
- * sets before the adapter is used. positionOffset shifts where the color cycle starts for this
- * row.
+ * category filter. positionOffset, callback, provider and colorByCategory are public fields that
+ * the row binder sets before the adapter is used. positionOffset shifts where the color cycle
+ * starts for this row. colorByCategory is optional and replaces the cycle with a color that
+ * belongs to the category, wherever its card is placed.
  */
 package app.landing3;
 
@@ -27,6 +28,14 @@
     public int positionOffset;
     public LandingListener callback;
     public CategoryListener provider;
+    /**
+     * When true, the background color is chosen from the category instead of the card position, so
+     * a category keeps its color when the list is reordered or when it appears in another row.
+     * positionOffset is ignored in that case, and two neighbouring cards may get the same color.
+     * The filter screen opened from the card receives the same color index in either mode.
+     * The default, false, cycles through the colors by position.
+     */
+    public boolean colorByCategory;
 
     @Override
     public final void bindViewHolder(ListItem item, RecyclerView.ViewHolder holder) {
@@ -45,8 +54,14 @@
                     .getString("ASSET_BASE_URL", "https://assets.example/") + "category-thumbs/"
                     + categoryList.getThumb()).into(thumbnail, new ThumbnailCallback(categoryViewHolder.progressBar));
             int size = AppUtils.getCachedResourceList(context).size();
-            // Background colors cycle through the cached list, shifted by positionOffset.
-            int colorIndex = (offset + categoryViewHolder.getBindingAdapterPosition()) % size;
+            // By default background colors cycle through the cached list, shifted by
+            // positionOffset. With colorByCategory set, the category alone picks the entry.
+            int colorIndex;
+            if (colorByCategory) {
+                colorIndex = categoryColorIndex(categoryList, size);
+            } else {
+                colorIndex = (offset + categoryViewHolder.getBindingAdapterPosition()) % size;
+            }
             // The list entry is cast to Integer; an entry of another type throws
             // ClassCastException.
             thumbnail.setBackgroundColor((Integer) AppUtils.getCachedResourceList(context).get(colorIndex));
@@ -64,6 +79,16 @@
         return new CategoryViewHolder(LayoutUtils.inflate(group, 2131558468, group, false));
     }
 
+    /**
+     * Picks a color index from 0 to size - 1 that depends only on the category's thumbnail name
+     * and the number of colors. Categories without a thumbnail name all share one color.
+     */
+    private static int categoryColorIndex(CategoryList categoryList, int size) {
+        int hash = String.valueOf(categoryList.getThumb()).hashCode();
+        // The hash may be negative; clearing the sign bit keeps the remainder a valid index.
+        return (hash & Integer.MAX_VALUE) % size;
+    }
+
     public CategoryListDelegate(Class itemClass) {
         super(itemClass);
     }
